The snapshot page shows its content only if setData happens to run while the page's view exists. If setData arrives earlier, the leader, article and copyright sections are never filled in, and only a stack trace is printed. If the view is destroyed and built again, the new view stays unfilled, and even another setData call sends the article to the old WebView. The page should always show the most recently supplied data, whenever setData is called and however often the view is rebuilt. Existing calls to setData must keep working unchanged.

The fragment treats setData as a one-time write into whatever view exists at that moment. Nothing of the bean is kept in the fragment, so the content on screen depends entirely on the order of two events that the fragment does not control: the creation of its view and the arrival of the data. A fragment's view can also be destroyed and created again while the fragment object lives on, and the present code does not account for that either.

The first failure is the early call. Whether or not there is a leader, setData begins by calling requireView(), and requireView() throws an IllegalStateException when there is no view. The surrounding try block catches the exception and prints it. The bean is then gone, and nothing in onViewCreated asks for it again. ReadTogetherV2Activity creates this fragment through newInstance, adds it to mViewList and calls setData on it separately, so the order probably depends on when the pager builds the page and when the activity has its data.

The second failure concerns mediaWebViewHelper. It is built only while the field is null, so it keeps the wv_content WebView of the first view for the whole life of the fragment. After the view is rebuilt, the scroll bar settings go to the new WebView, but the helper still holds the old one. A later setData makes the new wv_content visible and then hands the HTML to a helper that was constructed with the old WebView. The user most likely sees an empty area where the article should be.

Both failures have the same cause: the state lives in the view and not in the fragment. I therefore want the fragment to remember the last bean, and to fill a view from it at two moments: when setData is called and a view exists, and when onViewCreated runs and data has already been supplied. The helper should follow the same rule, so it is built for every new view and dropped in onDestroyView.

One detail needs care. setData accepts null, and null has a meaning today: it hides the leader section, the WebView and the copyright section. A remembered bean that is null therefore cannot tell "setData was called with null" from "setData was never called". I add a separate boolean, hasData, for that. If setData was never called, onViewCreated leaves the layout as it was inflated, just as it does now. If null was supplied, a rebuilt view gets its sections hidden again.

Take a bean whose leader has the name "Host" and whose detail_html is "<p>Notes</p>", passed before the view exists. Under the present lines, requireView() throws on the leader branch, the catch prints the trace, and tv_name and wv_content never receive anything. Under the new lines, setData stores the bean and sets hasData to true, and because view is null it draws nothing yet. When onViewCreated runs, it builds the helper, adjusts the text and scroll bars, and calls showData, which sets tv_name to "Host", makes wv_content visible and passes "<p>Notes</p>" to the helper.

Now take the same bean passed while the view exists, followed by onDestroyView and a second onViewCreated. At present the second view gets the scroll bar and bold text settings but no name and no article. With the new lines, the helper field is cleared in onDestroyView, the second onViewCreated creates a helper on the new wv_content, and the stored bean is drawn into it. A later setData with different HTML also reaches the WebView that is on screen.

I considered keeping the inflated view in the fragment and returning it again, which would also keep the helper valid. That would hold a WebView and its page in memory while the page is off screen, and it would still not solve the early setData call. I also considered making the activity wait for the view before calling setData, but then every caller would have to know about the fragment's lifecycle. Remembering the bean costs one reference, probably to an object that the activity holds anyway.

The drawing code moves into a private showData that takes the root view as a parameter, and setWebViewContent takes it as well. That way the code fills exactly the view it was given and no longer asks the fragment for one. The try and catch stay around the drawing, so an exception while filling a section is still caught and printed, now also when the drawing starts from onViewCreated. The SuppressLint annotation moves with the text assignments, and the order of the sections stays leader, article, copyright.

For callers, the signature of setData does not change, and a call made while the view exists still draws immediately. The visible difference is that an early call now takes effect later without printing an exception, and that a rebuilt view is filled again. The scroll position of the article is not carried over to a new view. I should still check whether MediaWebViewHelper registers anything that needs releasing, because several helpers can now be created during the life of one fragment.

A test should pin down four cases. setData before the view is created must show the leader name and make the WebView visible once the view exists. Recreating the view must show the same content without another setData call. After recreation, a new bean must reach the new WebView. Finally, setData with null before view creation must leave the three sections hidden, while a fragment that never received data must keep the inflated layout unchanged.

@@ -31,10 +31,20 @@
     }
 
     /**
-     * Created in the first onViewCreated and kept on later calls, because it is only built while
-     * null.
+     * Built in onViewCreated for the WebView of the current view, and dropped in onDestroyView.
      */
     private var mediaWebViewHelper: MediaWebViewHelper? = null
+
+    /**
+     * The bean last passed to setData. It outlives the view, so that a new view can show it again.
+     */
+    private var currentBean: ReadTogetherV2Bean? = null
+
+    /**
+     * Whether setData has been called. A null bean hides the sections, so currentBean alone cannot
+     * tell.
+     */
+    private var hasData = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return layoutInflater.inflate(R.layout.fragment_snapshot_sub, container, false)
@@ -42,40 +52,56 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (mediaWebViewHelper == null) {
-            // The helper is given the wv_content WebView and the host activity.
-            mediaWebViewHelper = MediaWebViewHelper(requireView().findViewById(R.id.wv_content), activity)
-        }
+        // The helper is given the wv_content WebView of this view and the host activity.
+        mediaWebViewHelper = MediaWebViewHelper(requireView().findViewById(R.id.wv_content), activity)
         requireView().findViewById<TextView>(R.id.tv_leader_txt).paint.isFakeBoldText = true
         requireView().findViewById<TextView>(R.id.tv_name).paint.isFakeBoldText = true
         requireView().findViewById<WebView>(R.id.wv_content).isVerticalScrollBarEnabled = false
         requireView().findViewById<WebView>(R.id.wv_content).isHorizontalScrollBarEnabled = false
+        if (hasData) {
+            showData(view, currentBean)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The helper belongs to the WebView that goes away with this view.
+        mediaWebViewHelper = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the bean at once if the view exists. Otherwise the next onViewCreated shows it.
+     */
+    fun setData(bean: ReadTogetherV2Bean?) {
+        currentBean = bean
+        hasData = true
+        view?.let { showData(it, bean) }
     }
 
     @SuppressLint("SetTextI18n")
-    fun setData(bean: ReadTogetherV2Bean?) {
+    private fun showData(root: View, bean: ReadTogetherV2Bean?) {
         try {
             if (bean?.leader != null) {
-                requireView().findViewById<TextView>(R.id.tv_leader_txt).visibility = View.VISIBLE
-                requireView().findViewById<RelativeLayout>(R.id.ll_leader).visibility = View.VISIBLE
-                GlideUtil.loadImageWithPlaceHolder(context, requireView().findViewById(R.id.iv_avatar), bean.leader?.avatar, R.drawable.zhanweitu02)
+                root.findViewById<TextView>(R.id.tv_leader_txt).visibility = View.VISIBLE
+                root.findViewById<RelativeLayout>(R.id.ll_leader).visibility = View.VISIBLE
+                GlideUtil.loadImageWithPlaceHolder(context, root.findViewById(R.id.iv_avatar), bean.leader?.avatar, R.drawable.zhanweitu02)
                 // The name and intro fall back to empty text when missing, so old text is not left
                 // showing.
-                requireView().findViewById<TextView>(R.id.tv_name).text = bean.leader?.name ?: ""
-                requireView().findViewById<TextView>(R.id.tv_intro).text = bean.leader?.intro ?: ""
+                root.findViewById<TextView>(R.id.tv_name).text = bean.leader?.name ?: ""
+                root.findViewById<TextView>(R.id.tv_intro).text = bean.leader?.intro ?: ""
             } else {
-                requireView().findViewById<TextView>(R.id.tv_leader_txt).visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.ll_leader).visibility = View.GONE
+                root.findViewById<TextView>(R.id.tv_leader_txt).visibility = View.GONE
+                root.findViewById<RelativeLayout>(R.id.ll_leader).visibility = View.GONE
             }
 
             // Missing info at any level gives an empty string, which hides the WebView.
-            setWebViewContent(bean?.info?.additional_info?.detail_html ?: "")
+            setWebViewContent(root, bean?.info?.additional_info?.detail_html ?: "")
 
             if (bean?.book_info != null) {
-                requireView().findViewById<CopyrightInfoLayout>(R.id.ll_copyright_info).visibility = View.VISIBLE
-                requireView().findViewById<CopyrightInfoLayout>(R.id.ll_copyright_info).setData(bean.book_info)
+                root.findViewById<CopyrightInfoLayout>(R.id.ll_copyright_info).visibility = View.VISIBLE
+                root.findViewById<CopyrightInfoLayout>(R.id.ll_copyright_info).setData(bean.book_info)
             } else {
-                requireView().findViewById<CopyrightInfoLayout>(R.id.ll_copyright_info).visibility = View.GONE
+                root.findViewById<CopyrightInfoLayout>(R.id.ll_copyright_info).visibility = View.GONE
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -86,14 +112,14 @@
     /**
      * 设置富文本
      */
-    private fun setWebViewContent(content: String) {
+    private fun setWebViewContent(root: View, content: String) {
         // Only non-empty HTML is handed to the helper, with null as its first argument. An empty
         // string just hides the WebView and leaves its earlier content in place.
         if (!TextUtils.isEmpty(content)) {
-            requireView().findViewById<WebView>(R.id.wv_content).visibility = View.VISIBLE
+            root.findViewById<WebView>(R.id.wv_content).visibility = View.VISIBLE
             mediaWebViewHelper?.setData(null, content)
         } else {
-            requireView().findViewById<WebView>(R.id.wv_content).visibility = View.GONE
+            root.findViewById<WebView>(R.id.wv_content).visibility = View.GONE
         }
     }
 }
